The client edit form repeats the same text listener boilerplate for each of its five inputs: name, email, the two phone numbers and notes. In every copy two of the three callbacks are empty, and only one line says which view model field the input feeds. Because input names and fields do not line up, that line is the one a reader needs, and it is easy to miss or get wrong. Remove the repetition so each input's target reads at a glance. Form behaviour must stay exactly as it is.

The part of `onViewCreated` that wires the text inputs registers five anonymous `TextWatcher` objects, one each for `addressInput`, `nameInput`, `phoneInput`, `emailInput` and `notesInput`. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface demands them, and does its only work in `afterTextChanged`. That work is always a single call on the view model with `editable.toString()` as the argument.

So the five objects differ in exactly one thing, which is the view model method they call. Everything else is ceremony, and it takes up most of the space between the `resetButton` listener and the `saveButton` listener. Someone reading this stretch has to scan past ten empty callbacks to collect five facts.

Those five facts deserve to be easy to see, because the names do not help. `addressInput` feeds `updateName`, `nameInput` feeds `updateEmail`, `phoneInput` feeds `updateSecondaryPhone`, and `emailInput` feeds `updatePhone`. Only `notesInput` feeds the method its name suggests. A maintainer who assumes that `emailInput` updates the email would be wrong, and the present layout buries the line that would correct the assumption. Once the five mappings sit next to each other, the pattern is plain and a slip in one of them stands out.

I want one private extension on `TextView` that owns the `TextWatcher` and accepts a function taking the new text. I call it `onTextEdited`. It registers a watcher with the same two empty callbacks, and its `afterTextChanged` passes `editable.toString()` to the function it was given. Each input then needs one line in `onViewCreated`. `TextView` is a suitable receiver because `addTextChangedListener` is declared there, so the extension works for any editable subclass that the binding exposes.

AndroidX has a ready-made extension for the same purpose, `doAfterTextChanged` in its core KTX library. I prefer the local helper here. The AndroidX version hands over the `Editable?` itself, so each of the five call sites would still have to convert it to a string, and I would first have to check that the module can rely on that library. A small private function avoids both concerns and keeps the conversion in one place.

Another option is an abstract watcher class with empty defaults, which each input would subclass anonymously. That removes the empty callbacks, but it still leaves an object expression and an override at every input, so the mapping stays spread over several lines. Passing bound method references would be about as short as lambdas. I choose lambdas because they call `getViewModel()` when the text changes, as the present callbacks do, instead of evaluating it while the listeners are being registered.

For an ordinary input the result is identical. Suppose the user types 5 into an empty `phoneInput`. Today the watcher on that input receives an editable holding "5" and calls `updateSecondaryPhone("5")`. With the helper, `afterTextChanged` computes the same string "5" and passes it to the lambda, which calls `updateSecondaryPhone("5")`. If the user then deletes the digit, both forms send the empty string, since neither filters empty text.

There is one odd case to preserve. The parameter is declared as `Editable?`, and calling `toString()` on a null value in Kotlin yields the text "null" rather than throwing an exception. The present code would therefore forward "null" if the platform ever passed a null editable, which I do not expect in practice. I keep the expression `editable.toString()` unchanged inside the helper, so even that case gives the same result. Changing it would be a separate decision and does not belong in a cleanup.

Timing also matters. The watchers are attached during `onViewCreated`, after the `resetButton` listener and before the `saveButton` listener, and the new calls stay in that position and in the same order. Each input still gets its own watcher instance, because the object expression captures a different function on every call. Nothing is shared between inputs, so an edit in one field cannot reach another field's method. The safe calls on `binding` and on each input remain as well, so a missing view still simply gets no listener.

The comment inside the first watcher says that the view model is updated after every edit, including edits made by `setTextIfChanged` when the text really differs. That is true of all five inputs and not just of `addressInput`, so it belongs on the helper, where it describes the shared behaviour once. The comment on `emailInput`, which says that it carries the `homePhone` text and feeds `updatePhone`, is specific to that input, so it stays directly above its line.

Since the helper is private and no existing declaration changes its name or signature, nothing outside the class has to follow. I know that `ClientListFragment` refers to `ClientEditFragment::class`, and that reference is unaffected. The `TextWatcher` and `Editable` types are still needed by the helper, so the change calls for no new dependency and no different imports.

A useful test sets a distinct text in each of the five inputs and checks which view model method receives it. For example, "Ann" in `addressInput` should reach `updateName`, and "555" in `emailInput` should reach `updatePhone` and not `updateEmail`. It should also clear one input and expect an empty string to arrive. These checks hold under both the present and the new code, which makes them a good guard for this refactor, because the likeliest mistake is pairing an input with the wrong method.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Calls onEdited with the full text after every edit, including edits made by setTextIfChanged
+     * when the text really differs.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited(editable.toString())
+            }
+        })
+    }
+
+    /**
      * A result is published to the channel only when locationResult holds a record.
      */
     private fun returnResult() {
@@ -287,64 +305,12 @@
         binding?.resetButton?.setOnClickListener {
             getViewModel().cancel()
         }
-        binding?.addressInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The view model is updated after every edit, including edits made by setTextIfChanged
-            // when the text really differs.
-            override fun afterTextChanged(editable: Editable?) {
-                getViewModel().updateName(editable.toString())
-            }
-        })
-        binding?.nameInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                getViewModel().updateEmail(editable.toString())
-            }
-        })
-        binding?.phoneInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                getViewModel().updateSecondaryPhone(editable.toString())
-            }
-        })
+        binding?.addressInput?.onTextEdited { getViewModel().updateName(it) }
+        binding?.nameInput?.onTextEdited { getViewModel().updateEmail(it) }
+        binding?.phoneInput?.onTextEdited { getViewModel().updateSecondaryPhone(it) }
         // emailInput carries the homePhone text and feeds updatePhone.
-        binding?.emailInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                getViewModel().updatePhone(editable.toString())
-            }
-        })
-        binding?.notesInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                getViewModel().updateNotes(editable.toString())
-            }
-        })
+        binding?.emailInput?.onTextEdited { getViewModel().updatePhone(it) }
+        binding?.notesInput?.onTextEdited { getViewModel().updateNotes(it) }
         // saveButton shows the location's change label and cancelButton its remove label, as set
         // in bindLocation.
         binding?.saveButton?.setOnClickListener {
